Every cell in the media panel grid is always tappable. A screen that temporarily cannot offer an action, such as a call while another call is running, can only leave the flag out of the list, which moves the other cells, or let the user tap something that cannot work.

Let the owner of the panel mark some flags as unavailable, and change that choice later while the panel is open. An unavailable cell should keep its place but look dimmed and ignore taps. Panels that mark nothing should look and behave as they do today.

The adapter receives a list of flags and shows one cell per flag. In `convert`, each bind ends by giving `mediaLayout` a fresh `MultiClickListener(item, 1, this)`, and nothing there asks whether the action behind the flag can be used at that moment. The only public hook on the adapter itself is `onMediaClickListener`, which runs after a tap has already happened. An owner can therefore refuse an action once it is tapped, but it cannot show beforehand that the action is unavailable.

Leaving the flag out of the list is the workaround that the present design allows. It suits an action that a conversation never supports, but it is poor for one that comes and goes. The cells after the missing one move up, so a user who knows where an icon sits taps the wrong one. I want the cell to stay where it is and only change its state, so the state has to live beside the list rather than in it.

I prefer a property holding a set of flags to a method that switches one flag at a time. `MediaPagerAdapter` creates this adapter with `PanelMediaAdapter(rv.context, item).apply {`, and a property can be assigned in such a block just as `onMediaClickListener` can. An owner usually knows the complete set that is blocked right now, so assigning it whole also avoids leftovers from an earlier state. The constructor keeps its two parameters, and the default is an empty set, so that call compiles unchanged and every cell stays enabled.

Assigning the set has to refresh cells that are already on screen. I compare the old and new sets in both directions, because a flag that becomes available again needs a refresh as much as one that has just been blocked. Only positions whose flag is in that difference are notified. The list index is not always the adapter position in `BaseQuickAdapter`, since a header occupies a position of its own, so I add `headerLayoutCount` to the index. The setter also stores a copy. If it kept the caller's own mutable set, a caller that changed the set and assigned it again would compare it with itself, and no cell would be refreshed.

Take an adapter with the flags 1, 2, 6 and 7 and no header. Today a tap on the third cell reaches `MultiClickListener` with flag 6, and no setting on the adapter prevents that. With the new property set to 6 and 7, positions 2 and 3 are notified, their icon and title drop to an alpha of 0.4, and their layouts are disabled. If the owner then assigns a set that holds only 7, the difference is just 6, so position 2 alone is notified and returns to full opacity, while position 3 stays dimmed.

For the tap itself, I disable `mediaLayout` instead of leaving out its click listener. A disabled view that is still clickable consumes the touch without performing the click, so the tap does not fall through to whatever lies behind the cell. Accessibility services also report the view as disabled, which dimming alone would not convey. The listener is still assigned on every bind with the same three arguments, so `MultiClickListener`, which casts its target to `PanelMediaAdapter`, gets the same object as before.

The dimming goes on `mediaIv` and `mediaTv` and not on `mediaLayout`. I think `mediaLayout` may be the root of the item layout, although that still has to be checked. If it is, the default item animator also works on its alpha and can set it back to 1 when an animation ends, which would leave a disabled cell looking normal. Setting the alpha on the two child views avoids that risk whichever way the layout is built.

A change of availability affects neither the title, the icon nor the cell height, so a complete rebind would be wasted work, and the default animator would cross-fade the cell. I send a payload with the notification and override the `convert` overload that takes payloads, which applies only the availability. It checks for that specific payload, so any other payload still has no effect there. When RecyclerView needs a full bind instead, for example for a cell that has been scrolled away, it calls the ordinary `convert`, so that path has to apply the state too.

Recycling is the case most easily missed. A holder that last showed a blocked flag can be bound to an available one, so the full bind must write both states and not only the dimmed one. Passing a boolean to one method on the holder, which always sets `isEnabled` and both alpha values, covers this and keeps the two bind paths identical. A blocked flag that is not in the list matches no position and does nothing, and a flag that appears twice is updated in both cells.

A test should bind a holder with a blocked flag and check that `mediaLayout` is disabled and that both child views have an alpha of 0.4, then bind the same holder to an available flag and check that everything is restored. With an observer registered, it should go from the set of 6 and 7 to the set of 7 and expect one notification, for the position of flag 6. Repeating that with a header view should move the position by one. A last case should change a mutable set after assigning it, assign it again, and expect the affected cell to be notified. An adapter whose set is never assigned should show every cell enabled at full opacity.

@@ -1,7 +1,8 @@
 /*
  * Renders one cell for each flag in a media panel grid. Each flag maps to a title string and an
  * icon, and each cell's height is derived from the keyboard height. A tap on a cell is handed to
- * MultiClickListener along with the flag and this adapter.
+ * MultiClickListener along with the flag and this adapter, unless the flag is marked unavailable.
+ * An unavailable cell keeps its place in the grid, but it is dimmed and ignores taps.
  */
 package org.weldabex.ui.msg
 
@@ -23,11 +24,36 @@
 class PanelMediaAdapter(val mContext: Context, flags: MutableList<Int>) :
     BaseQuickAdapter<Int, PanelMediaAdapter.ViewHolder>(LayoutResources.listitem_msg_media, flags) {
 
+    private companion object {
+        /** Marks a change notification that concerns only the availability of a cell. */
+        const val AVAILABILITY_PAYLOAD = "availability"
+
+        const val AVAILABLE_ALPHA = 1f
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
     /**
      * Stays null until a caller sets it. MediaPagerAdapter sets it to pass the flag on to its own
      * listener.
      */
     var onMediaClickListener : ((flag: Int) -> Unit)? = null
+
+    /**
+     * Flags whose cells are dimmed and ignore taps. Empty by default. Assigning a new set updates
+     * the cells whose availability changes. The set is copied, so later changes to the assigned
+     * set have no effect until it is assigned again.
+     */
+    var unavailableFlags: Set<Int> = emptySet()
+        set(value) {
+            val changedFlags = (field - value) + (value - field)
+            field = value.toSet()
+            data.forEachIndexed { index, flag ->
+                if (flag in changedFlags) {
+                    // A header, if there is one, shifts the adapter positions.
+                    notifyItemChanged(index + headerLayoutCount, AVAILABILITY_PAYLOAD)
+                }
+            }
+        }
 
     @Suppress("DEPRECATION")
     override fun convert(holder: ViewHolder, item: Int) {
@@ -76,6 +102,16 @@
         // The listener is replaced on every bind, so a recycled cell always carries its current
         // flag.
         holder.mediaLayout.setOnClickListener(MultiClickListener(item, 1, this))
+        holder.showAvailability(item !in unavailableFlags)
+    }
+
+    /**
+     * Updates only the availability, because the title, icon and height of the cell stay valid.
+     */
+    override fun convert(holder: ViewHolder, item: Int, payloads: List<Any>) {
+        if (AVAILABILITY_PAYLOAD in payloads) {
+            holder.showAvailability(item !in unavailableFlags)
+        }
     }
 
     class ViewHolder(view: View) : BaseViewHolder(view) {
@@ -86,6 +122,17 @@
         val mediaLayout = view.findViewById<View>(ViewIds2.media_layout)
         val mediaIv : ImageView = view.findViewById(ViewIds2.media_iv)
         val mediaTv : TextView = view.findViewById(ViewIds2.media_tv)
+
+        /**
+         * Sets both states explicitly, since a recycled holder may still carry the other one. The
+         * alpha goes on the child views, because item animations may reset it on the item's root.
+         */
+        fun showAvailability(available: Boolean) {
+            val contentAlpha = if (available) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+            mediaLayout.isEnabled = available
+            mediaIv.alpha = contentAlpha
+            mediaTv.alpha = contentAlpha
+        }
     }
 
 }
